When a scene is deleted while its condition page is open, the page shows a short message and closes. It does so even if the user has left the app. The message then appears over the home screen or another app, or goes unnoticed, and on returning the user finds the page gone with no explanation. The page should still close right away, but if the app is off screen the message should wait until one of its screens comes back. If any of the app's screens is showing, the message should appear immediately, as it does today.

The deletion handler, finishMySelf, does two things when the event's scene ID matches mSceneBean: it calls Commonutils.showToast with the application context, and then it finishes the host unless the host is already finishing. Neither step asks whether anyone is looking at the app. The fragment is registered with EventBus in onAttach and unregistered only in onDestroy, so it keeps receiving events the whole time its page sits stopped in the background.

That is the cause of the problem. A toast lives for a few seconds and is not tied to the page. If it fires while the user is on the home screen, it either appears over something unrelated or is never noticed. The finish still takes effect, so on returning the user lands on whatever was below the condition page and has no idea why. The text asks the user to configure the scene again, so missing it matters.

The most direct fix is to postpone the whole reaction: remember the deletion while the fragment is stopped, then show the message and finish in onStart. I decide against that. A stopped activity can be destroyed and later recreated by the system, and a flag held in the fragment would go with it. State is normally saved around the moment of stopping, before such an event arrives, so the saved bundle would not contain the flag either. The page for a deleted scene could then come back and stay open. Closing immediately, as happens today, is the safer half of the behaviour, so I keep it and hold back only the message.

That means the held message has to outlive the fragment, because finishing the host leads to onDestroy. I put it in a small static nested class, DeletionNotice, which refers to the Application and not to the fragment. It implements Application.ActivityLifecycleCallbacks, which supplies both facts I need: whether any of the app's activities is started now, and when the next one starts.

Looking only at the fragment's own started state would be too narrow. If another activity of the same app covers the condition page, the page is stopped but the user is still in the app, and the message should appear at once as it does now. Process importance from ActivityManager is another candidate, but a process can be raised to foreground importance just because it is handling a broadcast, and a deletion may well arrive that way. Following started and stopped activities answers the actual question.

I keep the started activities in a set and not in a counter. The fragment may attach while its host is being created, in which case a start callback follows, or through a later transaction, in which case the host has already started and no callback comes. Seeding the set with the host is right in both cases, because adding it a second time changes nothing; a counter would be off by one in one of them. When the app moves between its own activities, the new one starts before the old one stops, so the set does not become empty on the way.

Take a page whose scene ID is 7, with the user on the home screen. An event for 7 arrives. Under the present lines the toast is shown at that moment over the launcher and the host finishes. Under the new lines the host's stop has emptied the set, so show() only sets mPending, and the host finishes just as before. When the user reopens the app, the first activity to start triggers the toast, with the same text, and the flag is cleared.

Now take the same event for 7 with the page on screen. The set contains the host, so the toast appears immediately and the host finishes, which matches today. The same holds if a second activity of the app is on top, because that activity is in the set. An event for scene 8 fails the ID comparison and does nothing, before and after.

Cleanup needs care because there are two ways out. If nothing is held when the fragment is destroyed, release() unregisters the callbacks. If a message is held, release() leaves them registered and onActivityStarted unregisters them once the message is shown. Should that start come before the fragment's onDestroy, release() unregisters a second time, which Application tolerates. The set cannot pin a dead activity for long either, since an activity is stopped before it is destroyed.

There are limits I accept. If the process is killed while a message is held, the message is lost; the page has already been closed, and storing a notice on disk seems out of proportion. A host that is already finishing when the event arrives still produces the message, as the present order of toast and isFinishing check does, and I leave that order alone. Everything runs on the main thread, since the subscriber uses ThreadMode.MAIN and lifecycle callbacks arrive there too, so no locking is needed.

Subclasses such as HmTmConditionFragment and NoneSceneConditionFragment need no change. The new field is private, finishMySelf keeps its signature, and no new lifecycle method is introduced on the fragment that they would have to chain to. ListViewSceneConditionFragment overrides onDestroy and calls super.onDestroy(), so its release runs as well. The class comment and the comment in finishMySelf both describe the message or the closing, so they have to mention the wait.

A test should pin down four situations: the event with the host started, giving an immediate message; the event after the host has stopped, giving no message but a finishing host, then exactly one message at the next activity start and none at the one after; the event with the host stopped under another started activity, giving an immediate message; and a fragment destroyed without any deletion, after which later activity starts show nothing.

@@ -5,12 +5,15 @@
  * reports itself to the host as the selected fragment. Subclasses pass their view to
  * editListViewFragment so the edit button can swap in the condition list. Every instance closes
  * the host when a deletion event names its scene, and it unregisters from EventBus in onDestroy.
+ * The message explaining the closure waits until the app is on screen if it is in the background.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import ixmebex.cn.dsns_znjj.R;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加场景的条件编辑
  */
@@ -46,6 +52,8 @@
     public EquipmentBean mEquipmentBean;
     public RoomBean mRoomBean;
 
+    private DeletionNotice mDeletionNotice;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +62,7 @@
         // The host must be an ActivityLauncherConditionActivity; attaching to any other activity
         // makes this cast throw.
         mActivityLauncherConditionActivity = (ActivityLauncherConditionActivity) activity;
+        mDeletionNotice = new DeletionNotice(activity);
         mSceneBean = ((ActivityLauncherConditionActivity) activity).getSceneBean();
         containerId = ((ActivityLauncherConditionActivity) activity).getContainerId();
         if (mSceneBean != null && mSceneBean.getEQUIPMENT_SHORT_MAC() != null) {
@@ -93,11 +102,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishMySelf(DeleteSceneBean message) {
-        // Only events whose scene ID matches this fragment's scene act. The toast uses the
-        // application context, and the isFinishing check avoids a second finish when several
-        // fragments get the same event.
+        // Only events whose scene ID matches this fragment's scene act. The host closes at once,
+        // but the message may wait for the app to return to the screen. The isFinishing check
+        // avoids a second finish when several fragments get the same event.
         if (mSceneBean!=null&&mSceneBean.getSCENE_ID() == message.getSCENEID()) {
-            Commonutils.showToast(Smart360Application.instance, "该场景已被人删除，请您重新配置");
+            mDeletionNotice.show();
             if (!mActivityLauncherConditionActivity.isFinishing()) {
                 mActivityLauncherConditionActivity.finish();
             }
@@ -109,5 +118,72 @@
         // Pairs with the register call in onAttach, so delete events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        mDeletionNotice.release();
+    }
+
+    /**
+     * Shows the scene-deleted message, holding it back while none of the app's activities is
+     * started. A held message outlives the fragment, so this class keeps no reference to it.
+     */
+    private static class DeletionNotice implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+        private boolean mPending;
+
+        DeletionNotice(Activity host) {
+            mApplication = host.getApplication();
+            // The host may have started before this attach, with no start callback to come.
+            mStartedActivities.add(host);
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        void show() {
+            if (mStartedActivities.isEmpty()) {
+                mPending = true;
+            } else {
+                showToast();
+            }
+        }
+
+        // A held message stays registered; onActivityStarted unregisters it once shown.
+        void release() {
+            if (!mPending) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void showToast() {
+            Commonutils.showToast(Smart360Application.instance, "该场景已被人删除，请您重新配置");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            if (mPending) {
+                mPending = false;
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                showToast();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
